When a notifications row layout lacks several of the child views that `NotificationsBinding.bind` needs, the failure names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure. Please make one failed `bind` report every missing view, in lookup order and separated by commas. It should stay a `NullPointerException`, and the message for a single missing view must not change. If a row has both missing views and a child of the wrong widget type, the missing views should be reported first. Complete layouts must bind as they do today.

Today `bind` treats its five lookups as a chain. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the labelled block through `break missingId` if the result is null. After the block, `id` holds the one resource whose lookup failed, and the exception message is built from it. That is tidy, but the design can only ever carry one id out, so the report is limited to one view however many are absent.

This matters because missing ids rarely come alone. A row layout that was copied from another screen, or had its ids renamed, tends to lose several at once. The existing comment concedes the point: with both `isi_notifications_card` and `isi_separator` missing, only the card is named. The person repairing the layout learns about the separator on the next run, after fixing the card.

So I want `bind` to complete all five lookups before deciding anything. The natural shape is an accumulator that starts empty, receives the resource name of each absent child, and is checked once after the last lookup. If it is still empty the binding is constructed; otherwise one exception is thrown with everything collected. Since names are appended as lookups fail, the order in the message is the lookup order, which is the same order that decides the single reported id now.

I could keep the labelled block and gather ids in a list, but the label exists only to jump out early, and jumping out early is exactly what has to stop. Keeping it would leave five near-identical null checks that each do a bit of bookkeeping. A small private helper, `findOrRecord`, fits better: it does the lookup, appends the name if the result is null, and returns the result either way. Each child then takes a single call in `bind`, and the separator logic lives in one place.

For the accumulator I prefer a `StringBuilder` to a list of ids. Nothing needs the ids afterwards except to turn them into names, and joining a list would mean either another helper or `String.join`, which on Android depends on the API level. Appending ", " only when the builder already has content gives the right text with no trailing separator and no extra imports.

The casts need more care than the null checks. At present the card, description, title and status lookups are cast on the spot. If I only removed the early exit and left those casts where they are, a description of the wrong widget type would throw `ClassCastException` halfway through the pass and discard the names already gathered. Worse, a layout without the card and with a mistyped description fails today with a `NullPointerException` naming the card, and it would begin failing with a cast error instead. That would be a step backwards.

I therefore hold every child as a plain `View` until the missing check has passed, and cast in the constructor call. The separator is already a `View` and needs nothing. The locals passed to the constructor today are a `LinearLayout` and `TextView`s, and the casts at the call restore exactly those types, so what the constructor receives for a complete layout is the same.

Moving the casts has one visible consequence. Take a layout where the description is the wrong type and the title is absent. Now, the description cast throws first and the title is never looked up. Afterwards, the title is reported as missing through the `NullPointerException`, and the cast failure only surfaces once the title exists. I think that is the right priority, since a missing view is the condition this method reports deliberately, and the task should say so openly. There is also a tiny shift when both the root and a child have the wrong type with nothing missing: the root cast is evaluated first in the argument list, so the `ClassCastException` concerns the root rather than the child. The exception type is the same in both cases.

Here is a concrete case. Suppose `isi_notifications_card` and `isi_separator` are both absent. Under the present lines `id` is the card's id when the block is left, and the message is the string-table entry for "51534" followed by the card's resource name only. Under the new lines the card's name goes into the empty builder, the description and title lookups succeed and add nothing, the separator lookup adds ", " and its own name, and the status text is found. The message is the same prefix followed by the card's name, a comma and a space, and the separator's name.

With only `isi_separator` absent, the present code gives the prefix plus the separator's name. The new code reaches the separator with an empty builder, so no comma is written, and the message is identical character for character. That is why I keep the prefix and the `concat` call as they stand and do not reword anything for the plural. I do not rely on what the table entry says, only on it being the prefix as before.

The success path gains one small `StringBuilder` per call and nothing else of note; names are resolved only for absent children. `PermissionCardAdapter` binds its item view through this method and then reads `titleText`, `descriptionText`, `permissionStatusText` and `notificationsCard` from the result, and none of that has to change. A root that is not a `LinearLayout` still fails with `ClassCastException` when all children are present, because the root cast still comes after the lookups.

Several comments would become false if left alone. The header says the first absent child ends `bind`, the comment above the block describes `id` surviving the breaks, another explains which single id gets named, and the one on the message refers to one resource name. Each of these has to describe the full pass instead, and the `@throws` text should say that all missing views are named, because that is what someone reading a failure will look up.

A test should pin four things. A row lacking the card and the separator produces one `NullPointerException` whose message contains both names in that order. A row lacking just one child produces the prefix and that name with no comma. A row lacking the title with a mistyped description reports the title rather than a cast failure. And a complete row returns a binding whose fields are the very views found under the root. The first and third fail against the present code, while the second and fourth guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Gathers the five child views of a notifications row under a LinearLayout root into one object
  * with typed fields. bind looks each child up by id in a fixed order and, if all are present,
- * hands them with the cast root to the constructor; the first absent child instead ends bind with
- * a NullPointerException naming its resource. This class declares no inflate method, so a caller
- * inflates the layout itself and then calls bind.
+ * hands them with the cast root to the constructor; otherwise bind still finishes the lookups and
+ * ends with one NullPointerException naming the resource of every absent child. This class
+ * declares no inflate method, so a caller inflates the layout itself and then calls bind.
  */
 package app.binding2;
 
@@ -71,55 +71,54 @@
      *
      * @param rootView The inflated root view
      * @return The binding for the view
-     * @throws NullPointerException When a required child view is missing
+     * @throws NullPointerException When required child views are missing; the message names all of
+     *         them in lookup order
      */
     @NonNull
     public static NotificationsBinding bind(@NonNull View rootView) {
-        // Every break follows an assignment, so after the block this holds the id whose lookup
-        // returned null.
-        int id;
-        // Each lookup leaves the block on the first missing view, whose id is then reported.
-        missingId: {
-            // Lookup order fixes which id is reported: if both isi_notifications_card and
-            // isi_separator are missing, only isi_notifications_card is named.
-            id = ResourceIds.isi_notifications_card;
-            LinearLayout notificationsCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (notificationsCard == null) {
-                break missingId;
+        // Collects the resource name of each child whose lookup returns null, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // The children stay plain Views until every lookup is done, so one of the wrong widget type
+        // cannot cut the search short with a ClassCastException.
+        View notificationsCard = findOrRecord(rootView, ResourceIds.isi_notifications_card, missing);
+
+        View descriptionText = findOrRecord(rootView, ResourceIds.isi_notifications_description,
+                missing);
+
+        View titleText = findOrRecord(rootView, ResourceIds.isi_notifications_title, missing);
+
+        View separator = findOrRecord(rootView, ResourceIds.isi_separator, missing);
+
+        View permissionStatusText = findOrRecord(rootView,
+                ResourceIds.notifications_status_permission, missing);
+
+        if (missing.length() > 0) {
+            // The message is the string-table entry for key "51534" followed by the collected
+            // resource names; a single missing child gives just its name, without a comma.
+            throw new NullPointerException(
+                    StringTable.getStringRaw("51534").concat(missing.toString()));
+        }
+
+        // These casts throw ClassCastException if the bound view or a child is of another widget
+        // type, rather than the NullPointerException used for missing children.
+        return new NotificationsBinding((LinearLayout) rootView, (LinearLayout) notificationsCard,
+                (TextView) descriptionText, (TextView) titleText, separator,
+                (TextView) permissionStatusText);
+    }
+
+    /**
+     * Looks up one child by id. If it is absent, appends its resource name to missing, after a
+     * comma when other names are already there, and returns null so bind can continue.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ResourceIds.isi_notifications_description;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.isi_notifications_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.isi_separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.notifications_status_permission;
-            TextView permissionStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (permissionStatusText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the bound view is not a LinearLayout,
-            // rather than the NullPointerException used for missing children.
-            return new NotificationsBinding((LinearLayout) rootView, notificationsCard,
-                    descriptionText, titleText, separator, permissionStatusText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the string-table entry for key "51534" followed by the resource name from
-        // the previous step.
-        throw new NullPointerException(StringTable.getStringRaw("51534").concat(missingId));
+        return child;
     }
 }
